An admin who runs an SFTP diagnose can get at the result later only through the id in that one reply, and only to save it into a case. If the page is reloaded the text is out of reach although the server still holds it, and if the save asked for with the diagnose fails, the text is lost.

Let an admin send `kept=list` to see their own unexpired results (host, port, verdict, run and expiry times) and `kept=<result id>` to read one again with its text. A failed case save must still leave the result kept. Existing diagnose and save requests keep their replies.

The server already holds what an admin would want back. After a probe, `run` puts the text into `RECENT` through `keep`, and the reply carries a `result_id`. The only thing that id is good for is the `save` request, which writes the text into a case. No request reads a kept text back, and none tells an admin which ids exist. Once the reply is gone from the browser, the entry stays valid for up to `KEEP`, 30 minutes, and nobody can use it.

There is a second, sharper loss in the order of things after the probe. When the request names a case, the text is written to the case first and `keep` is called afterwards. The comment there says that a save failure ends in the failed reply even though the probe finished. In that path `keep` is never reached, so a finished probe leaves nothing behind but its verdict in the log. That is exactly when reading the result again would matter most.

What is kept today is a bare `String[]` with admin, time as text, host and probe text, read by index as `r[0]`, `r[2]` and `r[3]`. A useful list needs more than that: a host alone does not tell two diagnoses of the same machine on different ports apart, and the verdict is the line an admin recognises a run by. I could append two more slots, but six positional strings, one of them a number parsed back with `Long.parseLong`, is already awkward in four places. I prefer a small nested class `Kept` with named final fields, a `long` time, and the expiry test as a method.

For the request itself I choose one new key, `kept`. The value `list` gives the overview, anything else is taken as a result id. An id is the time in base 36 followed by a random suffix, so for any present-day time it is far longer than four characters and cannot collide with the word `list`. A second key would only add a question about what happens when both are sent. An unknown or expired id gets the same `no_result` error that a late save gets.

The key has to join `OWN`. Everything not in that array goes to the probe as client configuration, so a request that carries a `kept` key along with a url passes it on today. With the change it is held back, and a non-empty value is answered before the url is looked at. An empty `kept` leaves the request a normal diagnose, in line with how an empty `save` is treated. I place the new branch after the save branch, so a request with a non-empty `save` behaves as it does now whatever else it contains.

Ownership should be decided in one place. At present `recent` checks only the age and the save branch compares the admin afterwards. Now there are three consumers, so I let `recent` take the admin as well and return null unless the entry exists, is not expired and belongs to that admin. The save branch then needs only a null check and still answers `no_result` in the same cases. The list asks `recent` about each id in the map, so it cannot drift from what a save or a read would accept.

Take an admin `anna` who diagnoses host `files` on port 22 at time 1000000 and sends `kept=list` without a url a minute later. Under the present lines that request is no save, so it goes on to build a `VRL` from the empty string and never touches `RECENT`; the most it can end in is an error about the url. Under the new lines the reply has a `results` object with one id, whose entry holds host `files`, port `22`, the verdict text, time `1000000` and expires `2800000`, which is the time plus 1800000. The same request from `bert` gives an empty `results`.

The second example is a diagnose with a case whose writing fails. Under the present lines the exception leaves before `keep`, `RECENT` is unchanged, and the admin has to run the probe again. Under the new lines `keep` has already run, so the reply is still the failed one, but a following `kept=list` shows the run and its id can be read or saved into another case. I do not add the id to the failed reply, because the error helper's shape belongs to another class and the list is enough to find it.

Expiry needs care at the boundary. The old purge removes an entry when its age is greater than `KEEP`, and the old lookup accepts an age less than or equal to `KEEP`. Those are exact complements, so a single `expired` method with a strict greater-than preserves both. The time is now taken when the `Kept` is built rather than inside `keep`. The two happen in the same statement, so the difference is negligible, and the id still starts with the same time that the entry records.

On locking, `keep` and `recent` are synchronized on the class because the map is shared. The method that answers `kept` walks the map, so it must hold the same lock. Making it synchronized and calling `recent` from inside is fine, since the lock is reentrant. The map keeps insertion order, so `get` during the walk is not a structural change and does not disturb the iterator. The fields of `Kept` are all final, so the save branch can use the object outside the lock safely.

The list deliberately leaves the text out. A probe's text is probably long, and sending every one of them to draw an overview would be wasteful. The summary therefore holds only the short fields, and the read of a single result adds `result_id` and `text`, the same names the diagnose reply uses. I call the verdict `verdict_text`, because `verdict` in the probe's result is a nested `Properties`, and a string under the same name would mislead whoever consumes both.

For the reply I build `Properties` and pass them through `TroubleshootCommands.json`, as the diagnose reply does, and that reply already contains a nested `Properties` in its verdict. So nested entries are probably handled. I key the results by id instead of returning an array, since I would have to assume more about how lists are converted. The price is that the order is not guaranteed, but each entry has its time, so a page can sort. That an empty `Properties` comes out as an empty object still has to be checked.

The changed signatures are those of `keep` and `recent`, and the element type of `RECENT` changes with them. All three are package-private, and I know of no use of them elsewhere in the program, but a search of the package before building is cheap. `run` keeps its signature, and the way a file is written into a case stays untouched: it still gets the case id, the host and the text.

A test should fill `RECENT` through `keep` with results for two admins, then check that each one lists only their own, that the entry carries port, verdict and an expiry 1800000 after its time, and that no text appears in the list. It should read one by id and get the text, and get `no_result` for an unknown id and for the other admin's. A diagnose whose case folder cannot be written should reply as failed and yet appear in the list. Finally, a save by id should still work, and one with `kept` set as well should still save.

@@ -1,10 +1,12 @@
 /*
- * Runs an SSH probe for an SFTP url at an admin's request, or saves an earlier result into a case.
+ * Runs an SSH probe for an SFTP url at an admin's request, or saves an earlier result into a case,
+ * or gives earlier results back.
  * A diagnose request checks the url and optional case, passes every key not in OWN to the probe as
  * client configuration, logs the verdict, and keeps the probe's text in RECENT under a
  * random-suffixed id that is returned to the caller. A later request that carries that id as save
- * writes the kept text into a case folder, but only for the admin who ran it and only within KEEP.
- * keep and recent are synchronized on the class because RECENT is shared by all requests.
+ * writes the kept text into a case folder, one that carries it as kept reads the result again, and
+ * kept=list names all that are left; each only for the admin who ran it and only within KEEP.
+ * keep, recent and kept are synchronized on the class because RECENT is shared by all requests.
  */
 package branevik.troubleshoot;
 
@@ -16,20 +18,56 @@
 import branevik.handlers.Log;
 
 /** Runs an SshProbe against an SFTP url, logs its verdict, and keeps the text for a
- * while so it can be saved into a case. */
+ * while so it can be read again or saved into a case. */
 public class SftpDiagnose
 {
     /* request keys that are ours and not passed on as client configuration */
-    static final String[] OWN = {"url", "command", "c2f", "tries", "case", "random", "save"};
-    
-    /* how long a result is kept for a later save */
+    static final String[] OWN = {"url", "command", "c2f", "tries", "case", "random", "save", "kept"};
+    
+    /* how long a result is kept for a later read or save */
     static final long KEEP = 30 * 60 * 1000L;
     
     /**
-     * Maps a result id to {admin, time in ms as text, host, probe text}; insertion order makes the
-     * first key the oldest entry.
+     * Maps a result id to its Kept; insertion order makes the first key the oldest entry.
      */
     static final java.util.LinkedHashMap RECENT = new java.util.LinkedHashMap();
+
+    /* One finished diagnose, as kept for the admin who ran it. */
+    static class Kept
+    {
+        final String by;
+        final String host;
+        final String port;
+        final String verdict;
+        final String text;
+        final long time = System.currentTimeMillis();
+        
+        Kept(String by, String host, String port, String verdict, String text)
+        {
+            this.by = by;
+            this.host = host;
+            this.port = port;
+            this.verdict = verdict;
+            this.text = text;
+        }
+        
+        boolean expired()
+        {
+            return System.currentTimeMillis() - this.time > SftpDiagnose.KEEP;
+        }
+        
+        /* Everything an admin needs to recognise it; the text is left out, as it can be long. */
+        java.util.Properties summary()
+        {
+            java.util.Properties p = new java.util.Properties();
+            p.put("host", this.host);
+            p.put("port", this.port);
+            p.put("verdict_text", this.verdict);
+            p.put("time", String.valueOf(this.time));
+            p.put("expires", String.valueOf(this.time + SftpDiagnose.KEEP));
+            return p;
+        }
+    }
 
     /* Written as .txt into the case folder, with the host in the name. */
     static String save(String case_id, String host, String text)
@@ -53,14 +91,13 @@
     }
     
     /* Keeps a result under a new id, dropping expired entries first. */
-    static synchronized String keep(String by, String host, String text)
-    {
-        long now = System.currentTimeMillis();
+    static synchronized String keep(Kept k)
+    {
         java.util.Iterator i = SftpDiagnose.RECENT.values().iterator();
         while(i.hasNext())
         {
             // Entries older than KEEP are purged on every keep call.
-            if(now - Long.parseLong(((String[]) i.next())[1]) > SftpDiagnose.KEEP)
+            if(((Kept) i.next()).expired())
             {
                 i.remove();
             }
@@ -72,8 +109,8 @@
             // the put below.
             SftpDiagnose.RECENT.remove(SftpDiagnose.RECENT.keySet().iterator().next());
         }
-        String id = Long.toString(now, 36) + SftpDiagnose.randomPart();
-        SftpDiagnose.RECENT.put(id, new String[]{by, String.valueOf(now), host, text});
+        String id = Long.toString(k.time, 36) + SftpDiagnose.randomPart();
+        SftpDiagnose.RECENT.put(id, k);
         return id;
     }
     
@@ -85,11 +122,54 @@
         return Long.toString(new java.security.SecureRandom().nextLong() & Long.MAX_VALUE, 36);
     }
     
-    static synchronized String[] recent(String id)
-    {
-        String[] r = (String[]) SftpDiagnose.RECENT.get(id);
+    /* Answers a kept request: "list" gives the admin's results by id, without their text; a
+     * result id gives that one with its text. */
+    static synchronized String kept(String id, String by)
+    {
+        try
+        {
+            java.util.Properties reply = new java.util.Properties();
+            if(id.equals("list"))
+            {
+                java.util.Properties results = new java.util.Properties();
+                java.util.Iterator i = SftpDiagnose.RECENT.keySet().iterator();
+                while(i.hasNext())
+                {
+                    String key = (String) i.next();
+                    Kept k = SftpDiagnose.recent(key, by);
+                    if(k != null)
+                    {
+                        results.put(key, k.summary());
+                    }
+                }
+                reply.put("results", results);
+            }
+            else
+            {
+                Kept k = SftpDiagnose.recent(id, by);
+                if(k == null)
+                {
+                    return TroubleshootCommands.error("no_result", "That diagnose is no longer kept: run it again.");
+                }
+                reply = k.summary();
+                reply.put("result_id", id);
+                reply.put("text", k.text);
+            }
+            return ((JSONObject) TroubleshootCommands.json(reply)).toJSONString();
+        }
+        catch(Exception e)
+        {
+            Log.log("SERVER", 1, e);
+            return TroubleshootCommands.error("failed", String.valueOf(e.getMessage()));
+        }
+    }
+    
+    /* The admin's own result under this id, or null if there is none or it is too old. */
+    static synchronized Kept recent(String id, String by)
+    {
+        Kept k = (Kept) SftpDiagnose.RECENT.get(id);
         // Expiry is checked here too, since entries are purged only when keep runs.
-        return r != null && System.currentTimeMillis() - Long.parseLong(r[1]) <= SftpDiagnose.KEEP ? r : null;
+        return k != null && k.expired() == false && k.by.equals(by) ? k : null;
     }
     
     public static String run(java.util.Properties request, String by)
@@ -97,10 +177,10 @@
         /* A save only takes a result kept for the same admin. */
         if(request.getProperty("save", "").equals("") == false)
         {
-            String[] r = SftpDiagnose.recent(request.getProperty("save", ""));
-            // The admin must match the one recorded by keep, so one admin cannot save another
-            // admin's result.
-            if(r == null || r[0].equals(by) == false)
+            // recent only gives a result to the admin recorded by keep, so one admin cannot save
+            // another admin's result.
+            Kept k = SftpDiagnose.recent(request.getProperty("save", ""), by);
+            if(k == null)
             {
                 return TroubleshootCommands.error("no_result", "That diagnose is no longer kept: run it again.");
             }
@@ -111,13 +191,18 @@
             try
             {
                 JSONObject o = new JSONObject();
-                o.put("saved", SftpDiagnose.save(request.getProperty("case", ""), r[2], r[3]));
+                o.put("saved", SftpDiagnose.save(request.getProperty("case", ""), k.host, k.text));
                 return o.toJSONString();
             }
             catch(Exception e)
             {
                 return TroubleshootCommands.error("no_case", String.valueOf(e.getMessage()));
             }
+        }
+        /* Reading kept results needs no url and runs no probe. */
+        if(request.getProperty("kept", "").equals("") == false)
+        {
+            return SftpDiagnose.kept(request.getProperty("kept", ""), by);
         }
         String url = request.getProperty("url", "");
         VRL vrl;
@@ -167,17 +252,18 @@
             java.util.Properties result = probe.run(request.getProperty("tries", "false").equals("true"));
             // Requires the probe result to hold a verdict Properties; if it does not, the
             // exception lands in the catch below and the reply is failed.
-            Log.log("SERVER", 0, "SFTP diagnose of " + vrl.getHost() + ":" + vrl.getPort() + " by " + by + (request.getProperty("tries", "false").equals("true") ? ", with tries" : "") + ": " + ((java.util.Properties) result.get("verdict")).getProperty("text", ""));
+            String verdict = ((java.util.Properties) result.get("verdict")).getProperty("text", "");
+            Log.log("SERVER", 0, "SFTP diagnose of " + vrl.getHost() + ":" + vrl.getPort() + " by " + by + (request.getProperty("tries", "false").equals("true") ? ", with tries" : "") + ": " + verdict);
             String text = probe.text();
+            // Kept before the case is written, so a failed save does not lose the result, and the
+            // same result can later be saved into another case.
+            result.put("result_id", SftpDiagnose.keep(new Kept(by, vrl.getHost(), String.valueOf(vrl.getPort()), verdict, text)));
             if(case_id.equals("") == false)
             {
                 // A save failure here also ends in the failed reply, even though the probe
-                // finished.
+                // finished; the result can then still be found with kept=list.
                 result.put("saved", SftpDiagnose.save(case_id, vrl.getHost(), text));
             }
-            // Kept whether or not it was saved, so the same result can later be saved into another
-            // case.
-            result.put("result_id", SftpDiagnose.keep(by, vrl.getHost(), text));
             result.put("text", text);
             return ((JSONObject) TroubleshootCommands.json(result)).toJSONString();
         }
